The comment screen picks a random comment for the score every time it is created. On Android that happens again on every configuration change, such as a rotation, a language switch or the return after the process was killed in the background. So the user turns the phone and the verdict on screen changes to a different line while the score stays the same, which looks arbitrary. The comment picked when the screen first opens should stay the same across recreation. It should still follow the current language, and the score bands and the no-face message should stay as they are.

Today onCreate reads the score from the intent, shows it, and then calls generateComment(mScore) unconditionally. generateComment draws a fresh random index with MathUtils.generateInt and turns it into a resource name. Below 5 that is "beautiful_" plus the index, from 5 to below 10 it is "ugly_" plus the index, and from 10 up it uses R.string.no_face_found_1. Nothing remembers which comment was drawn. The savedInstanceState bundle passed to onCreate is only handed to super, and the activity has no onSaveInstanceState of its own.

That is the cause of the flicker. Android destroys and recreates the activity on a configuration change, and it does the same after process death when the user comes back to it. Each time, onCreate draws again. For a score of 3.2 the first creation might show beautiful_7. After a rotation generateInt(1, 19) runs again and will usually land on some other index, say beautiful_12, so the text changes while the score line does not. In the 5 to 10 band the odds of a repeat are even lower, with 33 candidates.

What has to survive recreation is the choice, not the text. I keep the chosen resource name in a field, mCommentKey, and write it to the outgoing bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, and I draw a new one only when nothing was restored. Storing the name rather than the resolved string matters, because a language switch is one of the configuration changes that recreate the activity. If I stored the text, the old language would stick. Storing the name lets the same comment resolve again in the new locale. I also prefer the name over the integer resource id, because the code already looks strings up by name through getIdentifier, and a name describes itself without the band having to be stored as well.

I also consider keeping the pick in a retained non-configuration object. That would cover rotation but not a process being killed in the background, and the saved-state bundle covers both. Re-seeding the random draw from the score is another option, but then equal scores would always get the same comment, and the variety would go away.

To make this clean I split generateComment in two. One method, pickCommentKey, does the random draw and returns only the name. The other, resolveComment, turns a name into text through getResources().getIdentifier and getString, exactly as the two random branches do today. The no-face branch now returns the name "no_face_found_1" and is resolved by the same lookup. That resource is the one behind R.string.no_face_found_1, so the text shown does not change, and it goes through the same save and restore path as the others. The ranges passed to generateInt stay at (1, 19) and (1, 34), so the candidates are still beautiful_1 to beautiful_18 and ugly_1 to ugly_33. I move the javadoc over to the new methods and keep that detail in it.

Take the default case as a second example. When the score extra is missing, getDoubleExtra falls back to 10. Today that hits the else branch and shows no_face_found_1. With the new code, pickCommentKey(10) returns "no_face_found_1", resolveComment looks it up, and the same string appears. After a rotation the restored key is the same name, so nothing changes there either. The inline comment in onCreate names generateComment, so I point it at pickCommentKey, and the header comment gets a clause saying the pick is kept across recreation.

As for edge cases, a bundle that exists but has no key, for example one saved by an older build of the screen, gives null from getString, and the code then draws fresh, as it does today. A fresh draw whose resource is missing still fails inside getString the way it does now. I am not adding a silent fallback, because that would hide a broken resource set. The score is re-read from the intent on recreation, and since the intent is kept by the system, the band of a restored key probably always matches the score shown. The button handler and its RESULT_OK are untouched, so the caller that starts this screen from ScoreActivity sees no difference.

A test should pin down three things. Creating the activity, calling onSaveInstanceState and recreating it with that bundle should show the identical comment text. The saved key should start with "beautiful_" for a score below 5 and with "ugly_" for a score from 5 to below 10. A missing score extra should still show the no_face_found_1 text. The test setup that already checks the intent to this activity can probably be reused to launch it with chosen scores.

@@ -1,6 +1,7 @@
 /*
  * Shows the score received from ScoreActivity as "score/10.0", together with a comment string
- * picked at random for the score's band; the button closes the screen with RESULT_OK.
+ * picked at random for the score's band. The pick is kept in the saved instance state, so the
+ * same comment survives rotation and other recreation; the button closes the screen with RESULT_OK.
  */
 package com.torladex.meter.lpro;
 
@@ -14,10 +15,14 @@
 import com.torladex.meter.lpro.utils.MathUtils;
 
 public class ShowCommentActivity extends Activity {
+	private static final String STATE_COMMENT_KEY = "comment_key";
+
 	private TextView mScoreTextView;
 	private TextView mCommentTextView;
 	private Button mScanAgainButton;
 	private double mScore;
+	/* resource name of the comment shown, e.g. "ugly_5"; saved so recreation shows the same one */
+	private String mCommentKey;
 
 	
 	@Override
@@ -27,44 +32,53 @@
 
 		Intent intent = getIntent();
 		// If the extra is missing, 10 is read instead, which falls into the last branch of
-		// generateComment and shows no_face_found_1.
+		// pickCommentKey and shows no_face_found_1.
 		mScore = intent.getDoubleExtra(ScoreActivity.BUNDLE_SCORE, 10);
 		
 		mScoreTextView = findViewById(R.id.ScoreTextView);
 		mScoreTextView.setText(mScore + "/10.0");
 		
 		mCommentTextView = findViewById(R.id.CommentTextView);
-		mCommentTextView.setText(generateComment(mScore));
+		if (savedInstanceState != null) {
+			// keep the comment that was shown before the activity was recreated
+			mCommentKey = savedInstanceState.getString(STATE_COMMENT_KEY);
+		}
+		if (mCommentKey == null) {
+			mCommentKey = pickCommentKey(mScore);
+		}
+		mCommentTextView.setText(resolveComment(mCommentKey));
 		
 		mScanAgainButton = findViewById(R.id.ScanAgainBtn);
 		mScanAgainButton.setOnClickListener(mOnClickListener); 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_KEY, mCommentKey);
+	}
+
 	/**
-	 * Looks up the string by name. Below 5 it picks one of beautiful_1 to beautiful_18. From 5 to
-	 * below 10 it picks one of ugly_1 to ugly_33, since generateInt never returns its upper bound.
-	 * At 10 or more it shows the fixed no_face_found_1.
+	 * Picks the resource name of a comment. Below 5 it picks one of beautiful_1 to beautiful_18.
+	 * From 5 to below 10 it picks one of ugly_1 to ugly_33, since generateInt never returns its
+	 * upper bound. At 10 or more it gives the fixed no_face_found_1.
 	 */
-	private String generateComment(double score) {
-		String comment_reference = null;
-		
+	private String pickCommentKey(double score) {
 		/* get a comment randomly according to the score */
 		if(score < 5) {
-			int index = MathUtils.generateInt(1, 19);
-			String comment = "beautiful_"+ index;
-			int resId = getResources().getIdentifier(comment, "string",getPackageName());
-			comment_reference = getString (resId);
+			return "beautiful_" + MathUtils.generateInt(1, 19);
 		} else if (score < 10){
-			int index = MathUtils.generateInt (1, 34);
-			String comment = "ugly_"+index;
-			int resId = getResources().getIdentifier(comment, "string",getPackageName());
-			comment_reference = getString (resId);
-		} else {
-			comment_reference = getString (R.string.no_face_found_1);
+			return "ugly_" + MathUtils.generateInt(1, 34);
 		}
-		
-		
-		return comment_reference;
+		return "no_face_found_1";
+	}
+
+	/**
+	 * Looks up the string by name, so a restored name resolves again in the current language.
+	 */
+	private String resolveComment(String commentKey) {
+		int resId = getResources().getIdentifier(commentKey, "string", getPackageName());
+		return getString (resId);
 	}
  
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
